The class style detail list trusts each session's picture string too much. Blank pieces such as "a.jpg,,b.jpg" or ",a.jpg" become empty grid tiles and empty pager pages. Pieces with spaces around them are used as they are. A string made only of commas shows an empty grid instead of hiding it. Deleting a session's last picture leaves an empty grid on screen until something else redraws the list. The grid should show only real pictures, and it should disappear whenever a session has none, including right after the last one is deleted.

Today the row decides whether to show its grid from the raw string alone: `TextUtils.isEmpty(getItem(position).getDetailPicture())`. If the string has any characters at all, the grid becomes VISIBLE. The picture list is then built by calling `split(",")` on that string, once on every check of the loop bound and again on every pass, and each piece is added exactly as it comes. Only trailing empty pieces are dropped, because `String.split` drops them. Leading and middle empty pieces stay, and nothing is trimmed.

A few inputs show what that means. "a.jpg,b.jpg" gives two entries, which is fine. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg". The grid gets a blank tile, and tapping b.jpg opens the pager at index 2 of a list whose index 1 is an empty address. ",a.jpg" gives "" and "a.jpg". " a.jpg" keeps the leading space in the address. "," is not empty, so the grid is shown, but splitting it gives an array of length 0, so the row displays a visible grid with nothing in it.

The second gap is the delete path. The observer on the nested `ClassStylePicAdapter` writes `TextUtils.join(",", list_pic)` back to the session. When the last picture goes, that becomes "", but nothing tells this outer adapter. The row keeps a VISIBLE, empty grid until the activity happens to refresh the list. The existing comment only says that a redraw does not bring a deleted picture back.

The core fix is to decide visibility from the parsed list rather than the raw string, and to parse properly. I'm putting the parsing in one small static helper in this class. It takes the picture string, returns an empty list for null or empty input, splits on commas, trims each piece and skips pieces that are blank after trimming. The row then asks `list_pic.isEmpty()` to choose between VISIBLE and GONE. That single test covers "", null, "," and " , ".

The helper also ends the double `split` inside the loop. I'm not changing `list_pic`'s type. It stays an `ArrayList<String>`, because the click listener passes it with `putStringArrayListExtra` and the nested adapter is built from it. The helper returns that type directly.

One alternative is to keep the string test and only filter blanks inside the loop. That would still leave "," showing an empty grid, because the visibility choice would happen before the filtering. Another is to clean the strings when the activity builds the list, before they reach this adapter. But the adapter is the one place that reads this format for display, and it writes the string back itself, so the rule belongs here.

For the delete path, the observer keeps writing the joined list back to the session. When `list_pic` has become empty, it also calls `CourseStyleDetailAdapter.this.notifyDataSetChanged()`. That rebinds the rows, the session's string is now "", the parser returns an empty list, and the row takes the GONE branch. I only notify the outer adapter when the list has emptied. For any other change, the nested adapter has already redrawn its own grid, and rebinding every row would rebuild every nested adapter for no visible gain.

Calling the outer notify from inside the nested adapter's `onChanged` is safe as far as I can tell. Rebinding takes the GONE branch for the row and sets a null adapter on the grid, which drops the one that just reported.

The write-back gains one quiet effect. Because the list is now trimmed and free of blanks, the joined string is normalised. For example, " a.jpg,,b.jpg" becomes "a.jpg,b.jpg" after the next change the nested adapter reports. That string is still comma-separated in the form the parser reads, so nothing downstream has to learn a new shape. The session is only touched when a change is reported, as before.

The GONE branch also gets a small addition. Rows are recycled through `convertView`, so a row that now shows a session without pictures may still hold the previous session's picture adapter and click listener on its hidden grid. I'm clearing both with `setAdapter(null)` and `setOnItemClickListener(null)`. GridView accepts a null adapter. This way a hidden grid never keeps another session's list alive. The GONE comment gets a sentence explaining why.

The `session` local moves up so it is declared before parsing and used for both the picture string and the id. The time formatting above the grid still uses `getItem(position)` and is left alone, since the `Long.parseLong` concern is a separate matter. The file's header comment describes how the picture list is split, so it must change to mention trimming, skipped blanks, hiding empty sessions and the collapse after the last delete. The comments about the old split behaviour and about redraws are rewritten to match the new lines. The way `CourseStyleActivity` builds the adapter, with a list and a context, is unchanged.

A test of the parser should check these cases. "a.jpg,b.jpg" gives two entries. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. ",a.jpg" gives ["a.jpg"]. " a.jpg , b.jpg " gives trimmed entries. ",", " , ", "" and null all give an empty list. An instrumented row test should check that a session with "," renders the grid GONE. It should also check that removing the only picture through the nested adapter leaves the session's string as "" and the row's grid GONE after the outer notify.

@@ -1,9 +1,11 @@
 /*
  * Lists class style sessions, each with its date and a grid of its pictures. The pictures come
- * from one comma-separated string on the session. On each bind, a picture list is split out of
- * that string, a nested ClassStylePicAdapter shows it, and an observer writes the list back to the
- * session when the nested adapter reports a change. Tapping a picture opens a pager over the whole
- * list, starting at the tapped index.
+ * from one comma-separated string on the session. On each bind, a picture list is parsed out of
+ * that string, trimming each piece and skipping blank ones, and a session left with no pictures
+ * hides its grid. A nested ClassStylePicAdapter shows the list, and an observer writes the list
+ * back to the session when the nested adapter reports a change; once the last picture is gone the
+ * whole list is refreshed so the emptied grid collapses. Tapping a picture opens a pager over the
+ * whole list, starting at the tapped index.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.adapter;
 
@@ -66,24 +68,26 @@
         }
         NoScrollGridView gridView=AdapterUtils.getHolderItem(convertView,R.id.grid);
 
-        if (!TextUtils.isEmpty(getItem(position).getDetailPicture())){
+        final ClassCourseStylePicture session = getItem(position);
+        // Visibility follows the parsed list, not the raw string, so a string made only of commas
+        // and spaces counts as no pictures and hides the grid.
+        final ArrayList<String > list_pic=parsePictures(session.getDetailPicture());
+        if (!list_pic.isEmpty()){
             gridView.setVisibility(View.VISIBLE);
-            // Splitting "a.jpg,b.jpg" gives two entries. String.split drops trailing empty pieces,
-            // so "a.jpg," gives just one entry.
-            final ArrayList<String > list_pic=new ArrayList<>();
-            for (int i=0;i<getItem(position).getDetailPicture().split(",").length;i++){
-                list_pic.add(getItem(position).getDetailPicture().split(",")[i]);
-            }
             // A fresh picture adapter is built on every bind, tied to this session's id. A delete
             // also leaves the session's picture string, so a redraw does not bring the picture back.
-            final ClassCourseStylePicture session = getItem(position);
             ClassStylePicAdapter picAdapter = new ClassStylePicAdapter(context,list_pic,session.getId());
             picAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     // Joining list_pic back with commas turns the entries a.jpg and b.jpg into
-                    // "a.jpg,b.jpg", the same form the split above reads.
+                    // "a.jpg,b.jpg", the same form parsePictures reads.
                     session.setDetailPicture(TextUtils.join(",", list_pic));
+                    if (list_pic.isEmpty()){
+                        // The last picture is gone: rebind the rows so this one takes the
+                        // no-pictures branch and its empty grid collapses right away.
+                        CourseStyleDetailAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
             gridView.setAdapter(picAdapter);
@@ -103,10 +107,32 @@
             });
         }else {
             // A session with no pictures hides the grid; GONE also removes the grid's space from
-            // the row.
+            // the row. A recycled row may still hold the previous session's picture adapter and
+            // click listener, so both are dropped to keep no other session's pictures behind it.
             gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Turns a session's comma-separated picture string into a list of picture addresses. Each
+     * piece is trimmed and pieces left blank are skipped, so " a.jpg, ,b.jpg," gives the two
+     * entries a.jpg and b.jpg. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parsePictures(String detailPicture){
+        ArrayList<String> pictures=new ArrayList<>();
+        if (TextUtils.isEmpty(detailPicture)){
+            return pictures;
+        }
+        for (String piece:detailPicture.split(",")){
+            String picture=piece.trim();
+            if (!TextUtils.isEmpty(picture)){
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
 }
